The service base class always tells the system it is not sticky. If the process is killed while the service runs, it is never brought back, even though the whole point of this class is a service that keeps running until it is explicitly stopped. There is a leftover redelivery switch, but nothing can turn it on. Subclasses need a way to opt into being restarted by the system after a kill, and a clear notification when such a restart happens. That notification should not be a null Intent passed to their normal handler. The default behaviour must stay as it is.

Today `onStartCommand` forwards to `onStart` and then returns `this.redelivery ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY`. The `redelivery` field is private and nothing ever assigns it, so every start request answers `START_NOT_STICKY`. For a service built to run until someone stops it, that is an awkward gap. If the system kills the process under memory pressure, the service simply stays dead until some caller happens to start it again. A subclass has no way to ask for anything else.

The obvious fix the code itself suggests is to make `redelivery` settable, the way the platform's intent service does it. I do not think that fits this class. `START_REDELIVER_INTENT` keeps each Intent scheduled for redelivery until the service calls `stopSelf(int)` with a start id at least that large. This class never calls `stopSelf`. It puts `startId` into `msg.arg1`, but `handleMessage` never reads it. So after a kill, the system would replay Intents that were already handled. Acknowledging them with `stopSelf(startId)` would stop the service whenever the id is the latest one, which defeats the "non-stop" idea. Redelivery is the wrong tool for a service that never stops itself.

Sticky mode is the right one. With `START_STICKY`, the system restarts a killed service. Any start commands still pending are delivered normally; if there are none, `onStartCommand` is called with a null Intent. That matches the class's purpose: stay alive, and resume taking work when callers send it. I will replace the dead `redelivery` field with a private `sticky` flag. A protected `setSticky(boolean)` lets a subclass set it, and `onStartCommand` returns `START_STICKY` or `START_NOT_STICKY` based on it. Both the field and the setter are new or private, so nothing outside the class depends on their names.

The second half of the feature is the null Intent. As things stand, `onStart` would store it in `msg.obj`, and `ServiceHandler.handleMessage` would cast it and pass it straight to `onHandleIntent`. Every subclass would need to add its own null check, and would likely crash on its first `intent.getAction()`. Instead, `handleMessage` will check for null and call a new protected `onRestartedBySystem()` hook, which does nothing by default. Real Intents still go to `onHandleIntent`. The hook runs on the same `HandlerThread` and in the same queue order, so a subclass can reload state there without racing its normal work.

The default must not change. `sticky` starts out false, so `onStartCommand` keeps returning `START_NOT_STICKY`, the same constant as before. In non-sticky mode the system never hands the service a null Intent. So the new branch in `handleMessage` is never taken, and `onHandleIntent` sees exactly what it sees today. FileService extends this class and overrides `onHandleIntent`, `onCreate` and `onDestroy`. It does not call `setSticky`, so it compiles and behaves as before.

Timing needs a note in the setter's documentation. The system acts on the value returned by the most recent `onStartCommand`. So the flag should be set in the subclass constructor or in `onCreate`, before the first start request returns. Both run on the main thread, as does `onStartCommand`, so a plain boolean is enough here; `looper` and `handler` are volatile, but this flag does not need to be. Flipping the flag later still works, but it only takes effect from the next start request.

One edge case: `onDestroy` still calls `looper.quit()`, which drops queued messages. A sticky restart cannot bring those back, because `START_STICKY` does not retain Intents. Only redelivery would, and I have ruled that out. So the comment on `onDestroy` stays correct. The class header comment, however, should mention the sticky option and the hook. The field comment, which says the value is never assigned, becomes false and has to be rewritten.

Two examples. First, a subclass calls `setSticky(true)` in its constructor and receives a start with action X, using start id 1. Today `onStartCommand` returns `START_NOT_STICKY`, so after a kill the service stays down. With the new code it returns `START_STICKY`. After a kill with no pending starts, the system calls `onStartCommand(null, flags, 2)`. That puts a message with `obj` null and `arg1` 2 on the queue, and `handleMessage` calls `onRestartedBySystem()` rather than `onHandleIntent(null)`. Second, a subclass that never calls the setter gets `START_NOT_STICKY` for a start with action X under both the old and new code, and `onHandleIntent` receives that same Intent.

A test should pin down the return value of `onStartCommand`. It should be `START_NOT_STICKY` by default and `START_STICKY` after `setSticky(true)`. The test should also check that a start with a null Intent reaches `onRestartedBySystem` on the service thread and never reaches `onHandleIntent`, while a non-null Intent still reaches `onHandleIntent` unchanged and in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Base Service that queues every start Intent onto one HandlerThread and calls onHandleIntent for
  * each in arrival order; since it never calls stopSelf, the service runs until it is stopped or
- * destroyed, which quits the thread.
+ * destroyed, which quits the thread. Subclasses may ask to be sticky, so that the system restarts
+ * the service after its process is killed; such a bare restart is reported through
+ * onRestartedBySystem instead of onHandleIntent.
  */
 package com.iflytek.translatorapp.service;
 
@@ -25,9 +27,10 @@
     private volatile ServiceHandler handler;
     private String serviceName;
     /**
-     * Never assigned in this class, so it stays false and onStartCommand returns START_NOT_STICKY.
+     * False unless a subclass calls setSticky(true); decides whether onStartCommand returns
+     * START_STICKY or START_NOT_STICKY.
      */
-    private boolean redelivery;
+    private boolean sticky;
 
 
     public NonStopIntentService(String serviceName) {
@@ -35,7 +38,23 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Chooses whether the system restarts this service after its process is killed while started.
+     * Call from the subclass constructor or onCreate, before the first start request returns;
+     * the system acts on the value returned by the latest onStartCommand.
+     */
+    protected void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
     protected abstract void onHandleIntent(Intent intent);
+
+    /**
+     * Called on the service thread instead of onHandleIntent when the system restarts a sticky
+     * service without an Intent. The default does nothing.
+     */
+    protected void onRestartedBySystem() {
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,7 +82,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
-        return this.redelivery ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
+        return this.sticky ? Service.START_STICKY : Service.START_NOT_STICKY;
     }
 
     @Override
@@ -79,7 +98,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            Intent intent = (Intent) msg.obj;
+            if (intent == null) {
+                // Only a sticky restart with no pending start request delivers a null Intent.
+                onRestartedBySystem();
+            } else {
+                onHandleIntent(intent);
+            }
         }
     }
 }
